The age label on a note reply is often wrong. It counts calendar dates crossed instead of time passed, so a reply written at 23:00 and read at 01:00 claims to be a day old. Months and years jump ahead in the same way. A reply stamped slightly ahead of the device clock gets a blank label, and a row for a reply with no creation time keeps the previous reply's text. The label should give the largest whole unit that has really elapsed, say "just now" for future stamps, and be empty when there is no creation time.

The age label is built from two measurements that never meet. The creation moment is split into a `LocalDate` and a `LocalTime`, the current moment is split the same way, and then `Period.between` compares the dates while `Duration.between` compares the times of day. Years, months and days come only from the first comparison, hours and minutes only from the second. Neither knows what the other found, and that is the root of the wrong labels.

Take a device in GMT, a creation string of `2024-03-09T23:00:00.000Z`, and a reader at 01:00 on 10 March. The present code gets a `Period` of one day, and a `Duration` from 23:00 to 01:00 of -79200 seconds. The `day > 0` branch comes before the hour branch, so the label is `time_days_ago` with 1. Only two hours have passed. Replies tend to be read soon after they are written, so late-evening conversations probably hit this regularly.

The larger units have the same flaw. A reply from 15 January at 20:00, read on 15 February at 08:00, counts as one month because the dates are exactly one month apart, though the month is still twelve hours short. With whole elapsed units it is 30 days. A year flips early in the same way, at midnight on the anniversary instead of at the hour of writing, so I need to correct the whole ladder and not only the day step.

The second symptom is the blank label. If the server clock runs five seconds ahead of the device, a reply created at 12:00:05 and shown at 12:00:00 gives -5 seconds. Integer division makes both the hour and minute checks zero, `totalSeconds >= 0L` fails, and `time` becomes an empty string. That can happen to a reply the user has only just sent, which is exactly when "just now" is the right thing to say.

A stamp further ahead can be worse than blank. If the creation date is tomorrow at 09:00 and the device says today at 10:00, the `Period` is negative, so the date branches are skipped, yet the time-of-day gap is a positive 3600 seconds. The label then says one hour ago for something that has not happened by the device's reckoning. That follows from the same split, and it disappears once a single signed distance is used.

The third symptom is about reuse. The text view behind `networkDispatchers` is written only inside the `created != null` branch. When a row view is bound a second time to a reply without a creation time, nothing touches it, and it goes on showing the age of whichever reply it held before. Assigning the text on every bind, with an empty string for the missing case, closes that hole without changing visibility or layout.

One option is to patch the existing arithmetic: subtract a day from the `Period` whenever the time-of-day gap is negative, and add 86400 to the seconds. That repairs the 23:00 case, but borrowing from days then has to carry into months and years, where month lengths differ. I would be rewriting calendar arithmetic that the standard library already does, next to code that is hard enough to follow.

Another option is one `Duration` between the two instants, divided by fixed numbers of seconds. That is accurate for hours and days but forces an invented length for months and years, such as 30 and 365 days. The present labels use calendar months, and I do not want a reply from 1 February to stop being a month old on 1 March because February is short. `ChronoUnit` between two `ZonedDateTime` values gives whole calendar units for the large steps and real elapsed time for hours and minutes, so it fits best.

So the calculation moves into one method, `creationLabel`, which takes the context, the raw creation string and the current moment. It parses the string once, puts the result in the zone of `now`, and asks for years, months, days, hours and minutes in that order, returning at the first positive count. For the 23:00 example the years, months and days are all 0, the hours are 2, and the label is `time_hours_ago` with 2. For the five-second skew every count is 0, none is positive, and it falls through to `time_just_now`.

I keep the parsing as it is: `SimpleDateFormat` with the same pattern, the default locale and GMT. Switching to `DateTimeFormatter` looks tidy, but it is stricter, for example about the number of millisecond digits, and a string accepted today could start failing. A malformed string still raises a `ParseException`, which the method declares; the bind code around the call should treat it as it does now. What does go is parsing the same string four times, and the null checks on results that `parse` never returns as null here.

The current moment no longer makes a round trip through text. At present it is formatted with the default locale and parsed back by a `DateTimeFormatter`, which expects standard digits. In a locale where `SimpleDateFormat` writes other digits, that probably throws while binding. `ZonedDateTime.now()` avoids the question, and one reading of the clock replaces the two separate ones used for `dateNow` and `timeNow`, which could in principle fall on either side of midnight.

Daylight saving deserves a look. `ChronoUnit.DAYS` on zoned values follows the local date and time, while hours follow the instant. On the night the clocks go back, a reply can be just over 24 hours old and still short of the same local time on the next day, so the label may briefly say 24 hours. That is true, and I prefer it to extra code. Within the repeated hour itself, a reply twenty minutes old now reads as twenty minutes, where the time-of-day subtraction could go negative and give a blank.

The callers need nothing. `NoteReplyAdapter` assigns `listener` and `items` and has no part in the label, and both keep their types and meaning. The string resources are the same ones with a single number each; the year, month and day counts are now `long` instead of `int`, as the hour and minute counts already are, so a decimal placeholder formats them alike. I should still check that the three resources use an ordinary `%d` or `%s`. Minute boundaries can also shift by under a second, because the creation milliseconds are no longer dropped.

Passing `now` in is mainly for tests, which is also why the method is package-private. A test should pin the 23:00 to 01:00 case at 2 hours, the same pair a full 24 hours apart at 1 day, and the January to February case at 30 days before 20:00 and one month from 20:00 on. It should also cover a stamp five seconds ahead and one nearly a day ahead, both giving "just now", and a null creation string giving an empty label. A fixed zone in `now` keeps those results independent of the machine.

@@ -2,22 +2,19 @@
  * Adapter that shows note replies in a list, one row per element of items. onCreateViewHolder
  * inflates the row layout, looks up each required child view, and wraps them in a
  * ContactFormBinding. onBindViewHolder fills those views from a NoteReplyResponse: avatar, name,
- * content, like state and count, a relative creation time, and an attachment. It attaches click
+ * content, like state and count, the time elapsed since creation, and an attachment. It attaches click
  * listeners that forward to listener's source with a per-view action code.
  */
 package unnamed;
 
 import ist.giloo.android.R;
-import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalTime;
-import java.time.Period;
-import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,9 +28,8 @@
 
 import java.util.TimeZone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +43,11 @@
    * Raw list whose elements are cast to NoteReplyResponse when bound.
    */
   public List items;
+  /**
+   * Format of the creation time sent by the server. The quoted Z is literal, so the parser must be
+   * set to GMT.
+   */
+  private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   @Override
   public final int getItemCount()
@@ -122,87 +123,10 @@
       int visibility1 = isShow1 ? 0 : 8;
       tvLikeCount.setVisibility((visibility1));
       tvLikeCount.setText(String.valueOf(replyResponse.getLikeCount()));
-      String created = replyResponse.getCreatedAt();
-      // The date text is set only when a creation time exists.
-      if (created != null) {
-        int hourStart;
-        int minuteStart;
-        int secondStart;
-        DateTimeFormatter FORMAT_DATE_SERVER_RESPONSE =
-          DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat dateFormatNow =
-          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault());
-        SimpleDateFormat dateFormatBefore =
-          new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault());
-        // Only the parser for the creation time is set to GMT; dateFormatNow uses the device zone,
-        // and the creation date and time are read back in the device zone as well.
-        dateFormatBefore.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The creation time is parsed as GMT and turned into a calendar date in the device zone.
-        LocalDate localDate = dateFormatBefore.parse(created).toInstant()
-          .atZone(ZoneId.systemDefault()).toLocalDate();
-
-        Date tempDate = dateFormatBefore.parse(created);
-        if (tempDate != null) {
-          // Date.getHours, getMinutes and getSeconds read in the default zone, so this time of day
-          // matches localDate's zone.
-          hourStart = tempDate.getHours();
-        } else {
-          hourStart = 0;
-        }
-        Date dateTemp2 = dateFormatBefore.parse(created);
-        if (dateTemp2 != null) {
-          minuteStart = dateTemp2.getMinutes();
-        } else {
-          minuteStart = 0;
-        }
-        Date dateTemp3 = dateFormatBefore.parse(created);
-        if (dateTemp3 != null) {
-          secondStart = dateTemp3.getSeconds();
-        } else {
-          secondStart = 0;
-        }
-        LocalTime localTime =
-          LocalTime.of(hourStart, minuteStart, secondStart);
-        // The current moment is formatted in the device zone with the same pattern and parsed
-        // back. The quoted Z is matched as literal text, so no zone shift happens.
-        LocalDate dateNow = LocalDate.parse(
-          dateFormatNow.format(Calendar.getInstance().getTime()),
-          FORMAT_DATE_SERVER_RESPONSE);
-        LocalTime timeNow = LocalTime.parse(
-          dateFormatNow.format(Calendar.getInstance().getTime()),
-          FORMAT_DATE_SERVER_RESPONSE);
-        // The date gap comes from Period and the time-of-day gap from Duration, and they are
-        // checked from largest unit down.
-        Period periodDate = Period.between(localDate, dateNow);
-        // Compares times of day only, ignoring the date. The result is negative when the creation
-        // time of day is later than now.
-        long totalSeconds = Duration.between(localTime, timeNow).getSeconds();
-        int day = periodDate.getDays();
-        int month = periodDate.getMonths();
-        int year = periodDate.getYears();
-        TextView tvDate = (TextView)holder.networkDispatchers;
-        String time;
-        // Worked cases: created yesterday at 23:00 and viewed at 01:00 gives 1 day. Created today
-        // at 10:15 and viewed at 12:20 gives 7500 seconds, so 2 hours. A gap of 30 seconds is
-        // "just now". A negative gap on the same date gives an empty string.
-        if (year > 0)
-          time = itemView.getContext().getString(R.string.time_years_ago, year);
-        else if (month > 0)
-          time = itemView.getContext().getString(R.string.time_months_ago, month);
-        else if (day > 0)
-          time = itemView.getContext().getString(R.string.time_days_ago, day);
-        else if (totalSeconds / 3600L > 0L)
-          time = itemView.getContext().getString(R.string.time_hours_ago, totalSeconds / 3600L);
-        else if (totalSeconds / 60L > 0L)
-          time = itemView.getContext().getString(R.string.time_minutes_ago, totalSeconds / 60L);
-        else if (totalSeconds >= 0L)
-          time = itemView.getContext().getString(R.string.time_just_now);
-        else
-          time = "";
-        tvDate.setText(time);
-      }
+      TextView tvDate = (TextView)holder.networkDispatchers;
+      // Set on every bind, so a recycled row never keeps an older reply's age.
+      tvDate.setText(
+        creationLabel(itemView.getContext(), replyResponse.getCreatedAt(), ZonedDateTime.now()));
       lnAttach.setCoverUrl(replyResponse.getAttachmentCover());
       lnAttach.setUrl(replyResponse.getAttachmentLink());
       lnAttach.setTitle(replyResponse.getAttachmentTitle());
@@ -290,6 +214,42 @@
   }
 
   /**
+   * Describes how long before now a reply was created, in the largest unit that has fully elapsed.
+   * Years, months and days are calendar units in the zone of now; hours and minutes are real
+   * elapsed time. A missing creation time gives an empty string.
+   */
+  static String creationLabel(Context context, String created, ZonedDateTime now)
+    throws ParseException
+  {
+    if (created == null)
+      return "";
+    SimpleDateFormat dateFormat =
+      new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault());
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    ZonedDateTime createdAt = dateFormat.parse(created).toInstant().atZone(now.getZone());
+    // Worked cases: created yesterday at 23:00 and viewed at 01:00 gives 2 hours. Created on 15
+    // January at 20:00 and viewed on 15 February at 08:00 gives 30 days.
+    long years = ChronoUnit.YEARS.between(createdAt, now);
+    if (years > 0L)
+      return context.getString(R.string.time_years_ago, years);
+    long months = ChronoUnit.MONTHS.between(createdAt, now);
+    if (months > 0L)
+      return context.getString(R.string.time_months_ago, months);
+    long days = ChronoUnit.DAYS.between(createdAt, now);
+    if (days > 0L)
+      return context.getString(R.string.time_days_ago, days);
+    long hours = ChronoUnit.HOURS.between(createdAt, now);
+    if (hours > 0L)
+      return context.getString(R.string.time_hours_ago, hours);
+    long minutes = ChronoUnit.MINUTES.between(createdAt, now);
+    if (minutes > 0L)
+      return context.getString(R.string.time_minutes_ago, minutes);
+    // Also reached when the creation time is ahead of the device clock, as every count is then
+    // zero or negative.
+    return context.getString(R.string.time_just_now);
+  }
+
+  /**
    * The cast to T is erased at runtime, so a checked exception passes through without a throws
    * clause. The RuntimeException return type lets callers write throw before the call.
    */
